The addition quiz writes nothing to the device log, so a finished or abandoned run leaves no trace of what happened. When an option looks wrong, nothing shows which sum it was built from or which distractor pattern produced it, or whether a distractor was quietly shifted to avoid a duplicate. A run that ends because the countdown expired also looks the same as one that ends after ten answers. Each question and the end of the run should leave enough in logcat to diagnose these cases, without changing how the quiz plays.

Today getSol picks one of eleven distractor patterns through selRand and works out b and c from the sum. When a distractor collides with the sum or with the other distractor, it shifts b up by one or walks c upward. It then shuffles the three values onto the buttons. None of this is recorded. If a player or tester reports an option like 1 next to a sum of 0, the only way to explain it is to reason backwards through the switch. The pattern number and the pre-adjustment values are gone as soon as the method returns.

The end of a run is just as opaque. ontestCompleted is reached from two places. The CountDownTimer's onFinish calls it when time runs out. startNew's else branch calls it after the tenth answer. Both paths look identical from outside, and the score and question count at that moment are never logged. The timer's onFinish also sets answered unconditionally. If a timeout ever arrived while an answer was already being shown, which startNew's cancel calls are meant to prevent, nothing would reveal it.

I want the log to carry the question-level facts that only this class knows. After the switch in getSol I keep copies of b and c before the collision step. After the shuffle I log one debug line per question with count, the sum, selRand and the shuffled solution list. A second debug line appears only when the collision step actually moved something, giving the raw and final distractors. Putting both log calls after the shuffle keeps the existing comment, which refers to "the step above", pointing at the collision step. count is right at that point: onCreate calls getRandom with count at 1, and startNew increments count before its delayed getRandom.

Some worked values show what the new lines print. For a sum of 7 with pattern 9, b is 12 and c is 16. Nothing moves, so only the options line appears, for example "Question 1: sum 7, pattern 9, options [16, 7, 12]", in whatever order the shuffle gives. For a sum of 0 with pattern 11, b is 5 and c is 0. c steps to 1, so the second line reports the distractors moving from 5, 0 to 5, 1. For a sum of -1 with pattern 7, b is 0 and c is -1. c steps past -1 and 0 to end at 1, and the line shows 0, -1 becoming 0, 1. Today all three cases print nothing.

For the timeout path I log a warning in onFinish before answered is set. It gives count, scoreCount and the current value of answered. In a correct run that value is false, because every tap cancels the timer in startNew. A true there would point straight at a cancel that did not happen. ontestCompleted gets one info line with count, scoreCount and levelnumber, so every run ends with a single summary whichever path led there. A run that times out on question 4 therefore shows a warning for question 4 followed by the summary. A full run shows only the summary, with count at 10.

I considered logging inside each of the three click handlers. Each would need the same tapped-value-versus-answerHint line three times, and the options line already shows which value was correct. Combined with the final score, that is enough to reconstruct the outcome. I also leave onPause alone. It cancels and finishes, and adding a log there would widen the change beyond question generation and run completion.

The supporting pieces are an import of android.util.Log and a private static final tag string declared with the other fields. Nothing else changes. The text on the buttons, the score passed to MathResultActivity, the extras and the timing all stay as they are. The logging only reads fields that are already there. Other screens reach this class only through its Class object or its class name, so nothing outside it is affected.

A unit test can hardly assert on logcat output. What is worth pinning down is the behaviour the lines describe. For each pattern and a range of sums, the three options getSol produces must be distinct and must include the sum. The cases where adjustment fires, such as sum 0 with pattern 11 and sum -1 with pattern 7, should yield the values quoted above. That would probably need getSol's arithmetic reachable without a running activity, which still has to be checked against how the existing quiz tests are set up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
      * visible briefly.
      */
     private final int ANSWER_DISPLAY_LENGTH = 400;
+    /**
+     * Tag for this quiz's logcat lines, which trace each question's options and how the run ended.
+     */
+    private static final String TAG = "AddActivity";
     CountDownTimer countDownTimer;
     DatabaseHandler db;
     Intent intentlevel;
@@ -181,6 +186,10 @@
             public void onFinish() {
                 // Running out of time ends the whole run, not just the current question, and
                 // blocks further taps.
+                // Logged before the flag is set: a timeout while an answer is already on screen
+                // would show answered=true here, which startNew's cancel should rule out.
+                Log.w(TAG, "Time ran out on question " + count + " with score " + scoreCount
+                        + " (answered=" + answered + ")");
                 answered = true;
                 ontestCompleted();
 
@@ -397,6 +406,9 @@
                 b = 0;
                 c = 0;
         }
+        // Kept so the log below can show when the collision step that follows moved a distractor.
+        int rawB = b;
+        int rawC = c;
         // A distractor equal to another option (case 11 with sum 0 gives 0, 5 and 0) is moved up
         // until all three differ.
         if (b == a) b++;
@@ -410,6 +422,14 @@
         solution.add(c);
         // Shuffling places the correct value on a random button.
         Collections.shuffle(solution);
+        // One line per question with its number, sum, pattern and button order, so an odd-looking
+        // option can be traced back to how it was built.
+        Log.d(TAG, "Question " + count + ": sum " + hintNo + ", pattern " + selRand
+                + ", options " + solution);
+        if (b != rawB || c != rawC) {
+            Log.d(TAG, "Question " + count + ": pattern " + selRand + " moved distractors from "
+                    + rawB + ", " + rawC + " to " + b + ", " + c);
+        }
         oneAns.setText(solution.get(0).toString());
         twoAns.setText(solution.get(1).toString());
         threeAns.setText(solution.get(2).toString());
@@ -484,6 +504,9 @@
      * class's name, and finishes so Back does not return to the ended quiz.
      */
     private void ontestCompleted() {
+        // Reached after the tenth answer or on timeout; the timeout path logs its own warning first.
+        Log.i(TAG, "Run over at question " + count + " of 10, score " + scoreCount + ", level "
+                + levelnumber);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
